In several account calls, the success callback runs inside the same try block that guards reading and parsing the reply. If the caller's own onSuccess throws, the catch reports that exception through onError. The caller then gets a success followed by an error for one request, and a bug in its own handler looks like a failed API call. This affects device registration, client lookup, login, deauthorization, sign-up and push-token registration. Each reply should produce exactly one outcome. An exception raised by the caller's success handler should reach the caller and not be turned into onError.

In registerDevice, getClient, login and createUser, the success branch follows one pattern. A try block wraps the whole success handling: the status check, response.body().string(), the Gson fromJson call and then callback.onSuccess(statusCode, result). The catch prints the stack trace and calls callback.onError(call, e). The catch is meant for a body that cannot be read or a JSON reply that does not match the model. Because onSuccess sits inside the same try, it also catches anything the caller's handler throws.

deauthorize shows the issue most plainly. It never reads the body. It builds an empty EmptyContentSuccessResponse and calls onSuccess, all inside a try. Its own comment says that only an exception thrown from inside onSuccess can reach that catch and turn into onError. So that try exists only to turn a caller bug into a second, contradictory callback.

That breaks the contract these callbacks imply: onStart, where it is called, and then one of onSuccess, onFailure or onError. Callers such as the user store, the device registrar and the client manager probably treat onError as a terminal network or server problem. They may show an error, clear state or retry. If onSuccess has already stored a login response and then throws, perhaps because a view is gone or some follow-up work fails, the same caller gets onError for a request that succeeded. Its error path then undoes or contradicts what the success path did. The exception is also reported as the API's fault, which hides where the bug is.

Take a concrete case. registerDevice gets a 201 reply whose body is valid device JSON. The caller's onSuccess throws an IllegalStateException. Today the result is onSuccess(201, device), the exception is caught, its stack trace is printed, and onError(call, thatException) follows. The caller sees two terminal callbacks. After the fix, onSuccess(201, device) runs, and its exception leaves onResponse unhandled. It reaches Retrofit's callback executor like any other exception from callback code. There is no onError.

The opposite case must not change. Suppose login gets a 200 whose body is not valid JSON for LoginResponse. Today fromJson throws, the catch calls onError(call, e), and onSuccess is never reached. After the fix, fromJson still throws inside the narrowed try. The catch prints the stack trace, calls onError(call, e) and returns, so onSuccess is still never reached. Parse failures keep exactly the behaviour they have now.

The fix is to narrow each try to the work that can legitimately fail: reading the body and parsing it. In each method I declare the result variable before the try. I assign it inside the try, and the catch reports onError and returns. onSuccess is called after the try, still inside the same status check. Java's definite-assignment rules accept this because every path through the catch ends in return. The return only leaves the anonymous onResponse, which has nothing after the if/else branches, so no later code is skipped.

I also considered keeping one try and only wrapping onSuccess in a separate guard that swallows or logs its exception. That would still hide the caller's bug, just more quietly, and it adds a second layer of catching. Another option is a flag that records whether onSuccess has started and is checked in the catch. That keeps the awkward structure and makes the intent harder to read. Moving the call out of the try states the rule directly: the try covers the network body and nothing else.

One behavioural edge needs care. Gson returns null from fromJson for an empty string, so today an empty 200 body reaches onSuccess(code, null). I must not add a null check on the result after the try, because that would silently drop that callback. With result assigned unconditionally inside the try, an empty body still yields onSuccess(code, null) as before.

For deauthorize the try goes away entirely. Nothing on the OK path can fail before onSuccess, so the method takes the same shape as changePassword and resetPassword. It checks for OK and calls onSuccess with a new EmptyContentSuccessResponse, with no try and no catch. The comment that described the catch becomes false and has to be rewritten. The new comment says the response carries no server data and that onSuccess is the only callback on that path.

The comment in registerDevice says that a body that fails to read or parse reaches onError. That is still true, but it now needs a note that an exception from onSuccess itself is no longer caught there. The comments in login and createUser about which status counts as success and what type the body becomes stay accurate. They move one level out, with the status check, so they keep describing the branch they sit above.

The change covers these six success branches. The status sets stay as they are: OK or Created for registerDevice, OK for getClient, login and deauthorize, Created for createUser and registerNotificationToken. The silence for other 2xx codes also stays; the class description documents that and it is a separate question. The failure branches of these methods are untouched, and so are the transport onFailure handlers and the cancellation checks. changePassword, resetPassword and verifyEmail already call onSuccess outside any try, so they need nothing.

In registerNotificationToken the status check already sits outside the try, so only the try body changes there. The RegisteredFirebaseToken result is declared first, and the catch gains a return before onSuccess is called after the block. The local Gson instance stays as it is, since it only serves the parse.

Callers that never throw from onSuccess notice no difference. Every line that uses these methods still compiles, because no signature, type or status rule changes. The only observable difference is for a caller whose onSuccess throws. Before, it received an extra onError. Now the exception propagates from the Retrofit callback, which on Android probably means it surfaces on the main thread like any other callback bug. That is the intended outcome, and the task states it.

A test should pin down two things with a mocked or local server. The first is a 201 device registration, or a 200 login with a valid body, where the test callback's onSuccess throws. The test should assert that onError is never invoked and that the exception escapes the callback. The second is a 200 login with a malformed body, asserting that onError is invoked exactly once and onSuccess never is. For deauthorize, a 200 reply with a throwing onSuccess should likewise produce no onError.

@@ -198,17 +198,20 @@
                 int statusCode = response.code();
 
                 if (response.isSuccessful()) {
-                    try {
-                        // Any other 2xx code ends here without a callback after onStart; a body
-                        // that fails to read or parse reaches onError.
-                        if (statusCode == HttpStatus.OK.getCode() || statusCode == HttpStatus.Created.getCode()) {
+                    // Any other 2xx code ends here without a callback after onStart; a body
+                    // that fails to read or parse reaches onError. An exception thrown by
+                    // onSuccess itself is not caught here and never becomes onError.
+                    if (statusCode == HttpStatus.OK.getCode() || statusCode == HttpStatus.Created.getCode()) {
+                        Device result;
+                        try {
                             String responseStr = response.body().string();
-                            Device result = new Gson().fromJson(responseStr, Device.class);
-                            callback.onSuccess(statusCode, result);
+                            result = new Gson().fromJson(responseStr, Device.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callback.onError(call, e);
+                            return;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(call, e);
+                        callback.onSuccess(statusCode, result);
                     }
                 } else {
                     // If the error body cannot be read or parsed, the message is built with the
@@ -255,16 +258,17 @@
                 int statusCode = response.code();
 
                 if (response.isSuccessful()) {
-                    try {
-                        if (statusCode == HttpStatus.OK.getCode()) {
+                    if (statusCode == HttpStatus.OK.getCode()) {
+                        Client result;
+                        try {
                             String responseStr = response.body().string();
-                            Client result = new Gson().fromJson(responseStr, Client.class);
-
-                            callback.onSuccess(statusCode, result);
+                            result = new Gson().fromJson(responseStr, Client.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callback.onError(call, e);
+                            return;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(call, e);
+                        callback.onSuccess(statusCode, result);
                     }
                 } else {
                     ApiFailureMessage result;
@@ -322,17 +326,19 @@
                 int statusCode = response.code();
 
                 if (response.isSuccessful()) {
-                    try {
-                        // Only OK counts as success, and the body is read as a LoginResponse.
-                        // Other 2xx codes give no callback.
-                        if (statusCode == HttpStatus.OK.getCode()) {
+                    // Only OK counts as success, and the body is read as a LoginResponse.
+                    // Other 2xx codes give no callback.
+                    if (statusCode == HttpStatus.OK.getCode()) {
+                        LoginResponse result;
+                        try {
                             String responseStr = response.body().string();
-                            LoginResponse result = new Gson().fromJson(responseStr, LoginResponse.class);
-                            callback.onSuccess(statusCode, result);
+                            result = new Gson().fromJson(responseStr, LoginResponse.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callback.onError(call, e);
+                            return;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(call, e);
+                        callback.onSuccess(statusCode, result);
                     }
                 } else {
                     ApiFailureMessage result;
@@ -384,18 +390,11 @@
                 int statusCode = response.code();
 
                 if (response.isSuccessful()) {
-                    try {
-                        // On OK the reply body is never read. The caller gets a new, empty
-                        // EmptyContentSuccessResponse that carries no server data.
-                        if (statusCode == HttpStatus.OK.getCode()) {
-                            EmptyContentSuccessResponse result = new EmptyContentSuccessResponse();
-                            callback.onSuccess(statusCode, result);
-                        }
-                    } catch (Exception e) {
-                        // No body is read on this path, so only an exception thrown from inside
-                        // onSuccess can reach this catch and turn into onError.
-                        e.printStackTrace();
-                        callback.onError(call, e);
+                    // On OK the reply body is never read. The caller gets a new, empty
+                    // EmptyContentSuccessResponse that carries no server data. Nothing here can
+                    // fail, so there is no try block and onSuccess is the only callback.
+                    if (statusCode == HttpStatus.OK.getCode()) {
+                        callback.onSuccess(statusCode, new EmptyContentSuccessResponse());
                     }
                 } else {
                     ApiFailureMessage result;
@@ -491,17 +490,19 @@
                 int statusCode = response.code();
 
                 if (response.isSuccessful()) {
-                    try {
-                        // Only Created counts as success, and the body becomes a
-                        // CurrentUserResponse.
-                        if (statusCode == HttpStatus.Created.getCode()) {
+                    // Only Created counts as success, and the body becomes a
+                    // CurrentUserResponse.
+                    if (statusCode == HttpStatus.Created.getCode()) {
+                        CurrentUserResponse result;
+                        try {
                             String responseStr = response.body().string();
-                            CurrentUserResponse result = new Gson().fromJson(responseStr, CurrentUserResponse.class);
-                            callback.onSuccess(statusCode, result);
+                            result = new Gson().fromJson(responseStr, CurrentUserResponse.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callback.onError(call, e);
+                            return;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(call, e);
+                        callback.onSuccess(statusCode, result);
                     }
                 } else {
                     ApiFailureMessage result;
@@ -654,16 +655,18 @@
                 int statusCode = response.code();
 
                 if (statusCode == HttpStatus.Created.getCode()) {
+                    RegisteredFirebaseToken result;
                     try {
                         String responseStr = response.body().string();
                         Gson gson = new Gson();
-                        RegisteredFirebaseToken result = gson.fromJson(responseStr, RegisteredFirebaseToken.class);
-                        callback.onSuccess(statusCode, result);
+                        result = gson.fromJson(responseStr, RegisteredFirebaseToken.class);
                     } catch (Exception e) {
                         // A body that cannot be read or parsed reaches onError.
                         e.printStackTrace();
                         callback.onError(call, e);
-                    }
+                        return;
+                    }
+                    callback.onSuccess(statusCode, result);
                 } else {
                     // For a successful reply other than Created, Retrofit provides no errorBody,
                     // so the read throws. The catch then reports onFailure with the code and null.
